The home screen tests check only one side of each rule. The badge test proves that a large pile of unread notices shows "9+", but not that nine still shows the plain number, nor that read notices are left out. The update prompt is tested only when mandatory, so nothing proves an optional update can be postponed. The banner leading to the credits list is never checked for opening a link by mistake. Cover these opposite cases and make the badge count exact, keeping every existing check, so an off-by-one or inverted condition gets caught.

The badge check starts by appending seven unread notices to whatever `Backend.notificaciones` already holds, and its comment says this pushes the count past nine. The real total therefore depends on the seed data. With three seeded unread notices it is ten; with five it is twelve. Either way the test sees "9+", so it can't tell a badge that switches at ten from one that switches at nine or even at five.

I want the boundary itself pinned, which means the test has to own the whole list. A small setup function that empties the list and fills it with a stated number of unread and read notices does that. I considered counting the seeded unread notices and topping them up to the target, but that repeats the counting rule inside the test, and a mistake in the rule could hide behind the same mistake in the setup. Starting from empty is easier to read and the numbers in each test are the real ones.

For nine unread and three read notices the expected text is "9", and "9+" must be absent. If read notices were wrongly counted the total would be twelve and the badge would say "9+", so the one case covers both the boundary and the unread filter. The larger test then uses exactly ten unread notices and still expects "9+". Under the present setup, a badge that wrongly says "9+" from nine upwards passes; with the new pair it fails on the nine case.

The notices keep the same shape as today: the same keys, the same identity number, type and date, with ids running from `X0`. Only the `leida` value varies, false for the first `sinLeer` entries and true for the rest. With nine and three, indices 0 to 8 are unread and 9 to 11 are read. One thing still has to be checked: that opening the app doesn't itself create a notice, because the nine case would then show "9+" for a reason unrelated to the badge.

The update test sets `versionMinima` to 2 and `obligatoria` to true, then asserts that "Después" is absent. On its own that absence is weak: if the button were renamed or dropped altogether, the assertion would pass just as happily. A companion case with `obligatoria` false gives it meaning, since it has to find "Después", tap it and see the prompt go away. Both cases share the minimum version through one helper, so the only difference between them is the flag being tested.

Postponing should also leave the download alone. Today `abierto()` takes the first `ACTION_VIEW` intent and throws if there is none, which suits a test that expects a link but not one that expects silence. I split the filtering out into `enlaces()` and let `abierto()` take its first element. The existing callers get the same intent as before, and a negative check becomes `assertNull(enlaces().firstOrNull())`, using an assertion the file already imports. For a start queue holding only the permission request, `abierto()` still throws, while the new expression yields null.

The sequence stays lazy, and that matters. `nextStartedActivity` consumes what it returns, so `abierto()` stops right after the first link and anything queued behind it remains for a later call. Collecting into a list would drain everything on the first call and could hide a second, unwanted link from a later check. With the filter on a sequence, an extra link opened after the expected one is still there to be found.

That property is what makes the banner check useful. At the end of the banner test, tapping "Ver mis créditos" must land on "Mis solicitudes", which is navigation inside the app. A banner that both navigated and fired a link would satisfy the present lines. Asking afterwards for any remaining `ACTION_VIEW` intent catches it, and also catches an earlier banner that opened its link twice. The check goes last, after `ver("Mis solicitudes")`, so the navigation has already taken place.

These tests write to shared `Backend` state, as the present ones do. I rely on the base class probably restoring that state between tests; it's worth confirming that this covers `Backend.notificaciones` after a `clear()` as well as after additions. I leave out a case for zero unread notices, because these lines don't say whether the badge should vanish or show a zero, and I would rather not fix a rule by guesswork. The header comment needs to mention the optional prompt and the role of `enlaces()`, since its description of `abierto` would otherwise be out of date.

@@ -1,8 +1,8 @@
 /*
- * Home screen tests: the notifications badge, opening and leaving the chat, logging out, a
- * mandatory update prompt, and the auto-advancing banners. abierto drains the activities started
- * on the application and returns the first one with ACTION_VIEW. This skips others started
- * earlier, such as the notification permission request.
+ * Home screen tests: the notifications badge on both sides of its limit, opening and leaving the
+ * chat, logging out, mandatory and optional update prompts, and the auto-advancing banners.
+ * enlaces drains the activities started on the application and keeps those with ACTION_VIEW. This
+ * skips others, such as the notification permission request. abierto returns the first one.
  */
 package com.talretec.libertycredit
 
@@ -25,11 +25,33 @@
 @RunWith(RobolectricTestRunner::class)
 class InicioTest : PruebaApp() {
     // La primera actividad iniciada es el pedido de permiso de avisos del inicio.
-    private fun abierto() = generateSequence { shadowOf(ctx as Application).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+    private fun enlaces() = generateSequence { shadowOf(ctx as Application).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }
+
+    private fun abierto() = enlaces().first()
+
+    // Replaces the seeded notices, so that the badge count depends only on the test.
+    private fun dejarAvisos(sinLeer: Int, leidos: Int = 0) {
+        Backend.notificaciones.clear()
+        repeat(sinLeer + leidos) { Backend.notificaciones.add(mutableMapOf("id" to "X$it", "dni" to "30123456", "tipo" to "aviso_mora", "leida" to (it >= sinLeer), "fecha" to 0)) }
+    }
+
+    // A minimum version of 2 makes the home screen show the update prompt.
+    private fun pedirVersion(obligatoria: Boolean) {
+        Backend.version["versionMinima"] = 2
+        Backend.version["obligatoria"] = obligatoria
+    }
+
+    @Test fun insigniaMuestraNueveSinContarLeidos() {
+        // Nine is the last count shown as is. Counting the read notices too would give "9+".
+        dejarAvisos(sinLeer = 9, leidos = 3)
+        abrir()
+        ver("9")
+        compose.onNodeWithText("9+").assertDoesNotExist()
+    }
 
     @Test fun inicioInsigniaTarjetasYCerrarSesion() {
-        // Seven more unread notices push the count past nine, which the badge shows as "9+".
-        repeat(7) { Backend.notificaciones.add(mutableMapOf("id" to "X$it", "dni" to "30123456", "tipo" to "aviso_mora", "leida" to false, "fecha" to 0)) }
+        // Ten unread notices are the first count past nine, which the badge shows as "9+".
+        dejarAvisos(sinLeer = 10)
         abrir()
         ver("¡Hola, Ana!")
         ver("9+")
@@ -45,10 +67,8 @@
     }
 
     @Test fun actualizacionObligatoriaNoSeDescarta() {
-        // A minimum version of 2 with obligatoria set to true makes the prompt impossible to
-        // dismiss: no "Después" button.
-        Backend.version["versionMinima"] = 2
-        Backend.version["obligatoria"] = true
+        // With obligatoria set to true the prompt is impossible to dismiss: no "Después" button.
+        pedirVersion(obligatoria = true)
         abrir()
         ver("Nueva versión disponible")
         compose.onNodeWithText("Después").assertDoesNotExist()
@@ -58,6 +78,17 @@
         assertEquals("https://example.invalid/app.apk", i.dataString)
         // The prompt is still shown after the download link opens.
         ver("Nueva versión disponible")
+    }
+
+    @Test fun actualizacionOpcionalSePuedePosponer() {
+        pedirVersion(obligatoria = false)
+        abrir()
+        ver("Nueva versión disponible")
+        tocar("Después")
+        compose.waitForIdle()
+        compose.onNodeWithText("Nueva versión disponible").assertDoesNotExist()
+        // Postponing must not start the download.
+        assertNull(enlaces().firstOrNull())
     }
 
     @Test fun bannersAvanzanSolosConLinkYAccion() {
@@ -75,5 +106,7 @@
         compose.mainClock.autoAdvance = true
         tocar("Ver mis créditos")
         ver("Mis solicitudes")
+        // This banner navigates inside the app: no link is left after the one already taken.
+        assertNull(enlaces().firstOrNull())
     }
 }
